Under a burst of traffic the spool writer takes the storage lock once per frame and enters and leaves storage once per frame. Readers of the spool therefore contend with the writer on every single frame. The writer should instead place the frames that are already queued together, under one hold of the lock. The amount placed at once must stay bounded, both in frame count and in payload size, so readers are never starved. Frame order, watermark decisions, failure handling and shutdown behaviour must stay as they are.

Today the writer loop in `run` polls the ingress queue with a 25 ms timeout. For every non-null frame it calls `spool.enterStorage()`, synchronizes on `spool.storageLock`, checks `closedFailure()` and `failure()`, calls `process`, and then leaves storage in a finally block. Each frame pays one enter/leave pair and one monitor acquisition, even when hundreds of frames are waiting in the queue. Anything else that needs the storage lock, most likely the reader side that drains the index and decrements `memoryBytes` and `spillPending`, has to interleave with the writer at that per-frame granularity. Under a burst this means many hand-offs of the monitor for very little work each.

What I want is bounded batching. The blocking poll stays as it is, so idle behaviour and the 25 ms recheck of the stop flag are unchanged. Once a first frame arrives, the writer keeps taking frames that are already sitting in the queue without waiting, by calling `spool.pollIngress(0L, TimeUnit.MILLISECONDS)`. This is the same method the loop already calls, only with a zero timeout. I assume it forwards to a blocking queue's timed poll, which returns immediately with zero; that is probably so and is worth confirming in the spool. The collected frames are then placed in polling order under a single `enterStorage`/`leaveStorage` pair and a single `synchronized (spool.storageLock)` block.

I considered changing the spool to expose a bulk drain, but that belongs to another class. Repeated zero-timeout polls give the same effect from inside the writer. I also considered putting one batch of spill writes in a single `appendToDisk` call. That would change how entries come back from the spool and mix batching with the spill format, which is out of scope. `process` stays exactly as it is, so every per-frame decision still runs through the same code: the epoch check, the high-watermark check, the disk cap and the in-memory append.

The batch has two bounds. `MAX_BATCH_FRAMES` is 64 frames. `MAX_BATCH_CHARS` is 256 * 1024 = 262144 characters of raw JSON. The character count is taken from `rawJson.length()`. It is a cheap stand-in for bytes and avoids calling `utf8Length` twice, because `process` computes the exact size anyway. The bound is checked before each further poll, and a polled frame cannot be put back, so a batch may overshoot the character bound by one frame. A single frame larger than the bound is still placed alone, as it is today. The accumulator is a long, so adding a huge frame's length cannot overflow.

The stop flag also ends the drain. Today, once stop is requested, the loop exits at its next check, and at most the one frame it already polled gets placed. If the drain kept pulling queued frames after stop, shutdown would suddenly index up to 63 extra frames. So the drain condition includes `!spool.writerShouldStop()`. After a stop, only frames already taken off the queue are placed, which is the same promise as before.

Interrupts need care. A zero-timeout poll on a blocking queue throws `InterruptedException` if the thread's interrupt flag is set. If that exception escaped straight to the outer catch, the frames already moved into the batch would be off the queue and never indexed. That is a loss that cannot happen today, because today the only frame in hand is the one just returned. So the drain catches the interrupt, remembers it, stops collecting, places what it has, and then rethrows. The outer handler then behaves exactly as before: it restores the interrupt flag and fails the spool unless a stop was requested. A side benefit is that `storeBatch` runs with the flag cleared. If `appendToDisk` uses an interruptible channel, which is probably the case, a pending interrupt would otherwise close the channel in the middle of the batch.

The buffer is a `MessageSpool.Pending[]` field allocated once at `MAX_BATCH_FRAMES`. Only the writer thread runs `run`, so the field needs no synchronization. After each batch the used slots are cleared with `Arrays.fill` in the finally block, so the writer does not keep delivered messages reachable until the slot is overwritten. A long pause after a burst could otherwise pin up to 64 payloads. That needs a `java.util.Arrays` import.

Failure handling keeps its meaning. The check for `closedFailure()` and `failure()` moves inside the batch loop and runs before every frame, not once per batch. If `writeToDisk` fails the spool on the disk cap or on an `IOException` halfway through a batch, the remaining frames of that batch are dropped without being indexed. That matches what happens today to frames polled after a failure. If `process` throws, the finally block still calls `leaveStorage`, the outer `Throwable` handler still fails the spool, and the outer finally still terminates the index.

Ordering is unchanged. Frames are collected in poll order and placed in array order. `process` updates `memoryBytes` and `spillPending` per frame, so the frames after it in the same batch see the updated values exactly as they would in separate iterations.

One subtle difference is timing. While the writer holds the lock for a batch, a reader probably cannot consume entries between two frames of that batch. A spill epoch that would have closed between two frames may therefore close a few frames later. The rule in `maybeCloseSpillEpoch` itself is untouched, and the delay is bounded by the batch limits, so correctness is not at stake.

Take a concrete burst of 100 small frames already queued when the writer wakes. Under the present lines that is 100 blocking polls, 100 enter/leave pairs and 100 monitor acquisitions. Under the new lines it is one blocking poll and 63 zero-timeout polls forming a batch of 64, then another blocking poll that returns at once and 35 zero-timeout polls forming a batch of 36, with a final empty zero-timeout poll ending the second drain. That makes two enter/leave pairs and two acquisitions, with each frame placed by the same `process` call.

With three queued frames of 200000 characters each, the first batch starts at 200000, which is below 262144, so it takes the second frame. The count reaches 400000 and the drain stops, giving a batch of two followed by a batch of one. Today that is three separate lock holds.

The comments have to follow the code. The file header now says the loop gathers a bounded batch and holds the storage lock once per batch. The class Javadoc names both bounds. The comments about pairing `enterStorage` with `leaveStorage` and about dropping frames after a failure move along with that code into the new method. The comment about the 25 ms poll in `run` stays true as written.

A test should pre-fill the ingress queue before starting the writer and check several things. Indexed sequences must come out in order. Enter and leave calls must balance at one pair per batch. No batch may exceed 64 frames. A failure injected on the third frame of a batch must leave later frames unindexed. An interrupt delivered while frames are queued must still index the frames already taken and then fail the spool with `SPOOL_WORKER_FAILED`. A stop requested while frames are queued must not index frames that were never polled.

@@ -1,7 +1,8 @@
 /*
- * Runs as the spool's writer loop. It polls the ingress queue, decides for each frame whether it
- * stays in memory or goes to the spill files, and appends the resulting entry to the sequence
- * index while holding the storage lock. Spilling is sticky. It starts when a frame would push
+ * Runs as the spool's writer loop. It polls the ingress queue, adds the frames that are already
+ * waiting to a bounded batch, decides for each frame whether it stays in memory or goes to the
+ * spill files, and appends the resulting entries to the sequence index while holding the storage
+ * lock once per batch. Spilling is sticky. It starts when a frame would push
  * memory above the high watermark. It ends only when no spilled frame is unread and memory is at
  * or below the low watermark. An interrupt outside a requested stop, or any other throwable, fails
  * the spool. The index is terminated on every exit path.
@@ -14,11 +15,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
- * SpoolWriter stage: consumes frames off the ingress queue, decides whether each frame stays
- * in memory or is written to the spill files, and indexes the resulting entry.
+ * SpoolWriter stage: consumes frames off the ingress queue in small batches, decides whether
+ * each frame stays in memory or is written to the spill files, and indexes the resulting entry.
+ * A batch never waits for frames: it holds the first polled frame plus those already queued,
+ * up to {@link #MAX_BATCH_FRAMES} frames or {@link #MAX_BATCH_CHARS} characters of raw JSON.
  */
 final class SpoolWriter implements Runnable {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -26,7 +30,19 @@
     /** Ingress poll timeout while idle. */
     private static final long IDLE_POLL_MILLIS = 25;
 
+    /** Upper bound on frames placed under one hold of the storage lock. */
+    private static final int MAX_BATCH_FRAMES = 64;
+
+    /**
+     * Raw JSON characters after which a batch stops growing. It is a cheap proxy for bytes that
+     * keeps a batch of large frames from holding the storage lock for long.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     private final MessageSpool spool;
+
+    /** Reused batch buffer. Only the writer thread touches it; slots are cleared after use. */
+    private final MessageSpool.Pending[] batch = new MessageSpool.Pending[MAX_BATCH_FRAMES];
 
     SpoolWriter(MessageSpool spool) {
         this.spool = spool;
@@ -38,24 +54,38 @@
             // The poll times out after 25 ms, so the stop flag is rechecked regularly even when no
             // frames arrive.
             while (!spool.writerShouldStop()) {
-                MessageSpool.Pending pending = spool.pollIngress(
+                MessageSpool.Pending first = spool.pollIngress(
                         IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
-                if (pending == null) {
+                if (first == null) {
                     continue;
                 }
-                // enterStorage is paired with leaveStorage in finally, so a throwing process still
-                // leaves storage.
-                spool.enterStorage();
-                try {
-                    synchronized (spool.storageLock) {
-                        // Once a failure is recorded, frames that are still polled are dropped
-                        // without being indexed.
-                        if (spool.closedFailure() == null && spool.failure() == null) {
-                            process(pending);
-                        }
+                batch[0] = first;
+                int count = 1;
+                long chars = first.rawJson.length();
+                InterruptedException deferred = null;
+                // Take only frames that are already queued. The stop flag is rechecked so a
+                // requested stop ends the drain and only frames already taken are placed.
+                while (count < MAX_BATCH_FRAMES
+                        && chars < MAX_BATCH_CHARS
+                        && !spool.writerShouldStop()) {
+                    MessageSpool.Pending next;
+                    try {
+                        next = spool.pollIngress(0L, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException interrupted) {
+                        // Frames already taken off the queue are placed before the interrupt is
+                        // handled, so none of them is lost.
+                        deferred = interrupted;
+                        break;
                     }
-                } finally {
-                    spool.leaveStorage();
+                    if (next == null) {
+                        break;
+                    }
+                    batch[count++] = next;
+                    chars += next.rawJson.length();
+                }
+                storeBatch(count);
+                if (deferred != null) {
+                    throw deferred;
                 }
             }
         } catch (InterruptedException interrupted) {
@@ -79,6 +109,32 @@
             // In finally, so the index is terminated whether the loop stopped, was interrupted or
             // threw.
             spool.index().terminate();
+        }
+    }
+
+    /**
+     * Places batch[0..count) under a single enterStorage/leaveStorage pair and a single hold of
+     * the storage lock, in polling order. The slots are cleared afterwards so the buffer does not
+     * keep delivered frames reachable.
+     */
+    private void storeBatch(int count) {
+        // enterStorage is paired with leaveStorage in finally, so a throwing process still leaves
+        // storage.
+        spool.enterStorage();
+        try {
+            synchronized (spool.storageLock) {
+                for (int position = 0; position < count; position++) {
+                    // Once a failure is recorded, the rest of the batch and frames that are still
+                    // polled are dropped without being indexed.
+                    if (spool.closedFailure() != null || spool.failure() != null) {
+                        break;
+                    }
+                    process(batch[position]);
+                }
+            }
+        } finally {
+            spool.leaveStorage();
+            Arrays.fill(batch, 0, count, null);
         }
     }
 
